The field-name keys are only constants, so code that receives a filter or sort column name from a request cannot check whether it names a real report field. Callers need a single lookup that says whether a name is a known data field name, one that stays in step as keys are added.

Today this class declares public static final String keys such as HOME_CARRIER ("homecarrier"), CARRIER ("carrier") and DEVICE_COUNT ("devicecount"). The header comment says these same strings serve as the JSON property names and as the column names that filters and sorts use. The class has no operation at all. Anything that wants to reject a misspelt or unsupported column name coming from outside has to build its own list of the constants, and that list goes stale as soon as someone adds a key.

I want a static isKnownName(String) check backed by a set that is built once. I fill that set by reflection over the class's own public static String fields instead of listing each constant by hand. A hand-written list is the obvious alternative, but it repeats every key a second time, and a new key missing from it would quietly fail validation. The private set field does not count as a name, because its type is Set rather than String. All the constants are compile-time literals, so their values are already set when the static initialiser reads them. Field.get on a public field should not throw IllegalAccessException, but the checked exception still has to be caught. I wrap it in an IllegalStateException because it would mean the class itself is broken.

The match is exact and case-sensitive, because every key is lowercase and the JSON output uses those exact strings. For example, isKnownName("homecarrier") and isKnownName("carrier") both return true, while isKnownName("HomeCarrier") and isKnownName("region") return false. A null argument returns false, because HashSet.contains accepts null. Carriers stay separate, as the comment on CARRIER says: "carrier" and "currentcarrier" are each known in their own right. None of the existing constants change, so the annotations and ColumnAttributes declarations that use them still compile and keep the same names.

A test should check that every declared constant is reported as known, that a differently cased or unknown name is rejected, and that null is rejected. It should also check that a key declared after this change is picked up without further work.

@@ -6,6 +6,11 @@
  * the column name together.
  */
 package com.brarovia.platform.mdm.ers.search.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The data field names used in tree structures that are rendered to JSON.
@@ -57,5 +62,30 @@
 	public static final String APPLICATION_VERSION = "applicationversion";
 	public static final String ACTIVATION_STATE = "activationstate";
 	public static final String SECURE_CONTAINER = "securecontainer";
+
+	private static final Set<String> ALL_NAMES = collectNames();
+
+	/**
+	 * Tells whether the given name is one of the data field names declared in this class, so a
+	 * filter or sort column name can be checked before it is used. Matching is exact.
+	 */
+	public static boolean isKnownName(String name) {
+		return ALL_NAMES.contains(name);
+	}
+
+	private static Set<String> collectNames() {
+		Set<String> names = new HashSet<String>();
+		for (Field field : DataFieldNames.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && field.getType() == String.class) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return names;
+	}
 	
 }
